The bottom ad panel in the live room does more work than it needs on paths that probably run many times. Every slide in or out builds two new animators that find their setter by property name. A new slide does not stop one that is still running, and slides still animate frame by frame while the panel is hidden or closed. Every playback callback also sets the clickable area's layout params again, even when the bottom margin is already 64 dp, which forces a new layout pass. The panel should end up in the same positions and margins, with far less allocation, animation and layout work.

Today animateSlideOut and animateSlideIn each call ObjectAnimator.ofFloat twice, once for advertLayout and once for closeButton. They name the property as the string "translationY", set 200 ms on each and start each one on its own. Slides are probably triggered by layout or playback changes in the room, so they can come often. Each call makes two new animators, and each new animator resolves its setter from the property name on first start. None of them is ever reused or stopped.

Nothing cancels an earlier slide either. If animateSlideIn comes while an animateSlideOut from less than 200 ms ago is still running, both pairs write translationY on the same two views on every frame. The result is wasted frames and the two animators fighting over the views until the older pair finishes.

The slides also run no matter whether the panel can be seen. initView starts the view INVISIBLE, hide() makes it GONE when the user closes it, and setInvisible() hides it for a while. In all these states a slide still runs its full 200 ms of animation frames on views that draw nothing. The user can only ever see the end value.

onPlayback has the same kind of waste on the layout side. Every call reads advertLayout's params, writes bottomMargin = dp2px(64) and calls setLayoutParams. That request starts a new layout pass even when the margin already holds exactly that value, which it does after the first call because the value never depends on isPlayback.

My fix for the slides is one shared path that both public methods use. It keeps one ObjectAnimator per view, built on the View.TRANSLATION_Y property object instead of a name, so no setter has to be looked up. The two animators go into one AnimatorSet that plays them together with the 200 ms duration set once. For later slides I only change the start and end values with setFloatValues on the two children and start the set again. Before that I cancel the set if it is still started, so only one slide drives the views at any time.

The code itself hints at a simpler route: keep the two ObjectAnimators as fields and start them one by one as today. I prefer the set because it gives one start, one cancel and one end for both views. That keeps them in step by construction, and release and hide have a single object to stop.

When the panel is not shown, the new path cancels any running slide, writes the end value straight to translationY on both views and returns without animating. I use isShown() rather than checking only this view's own visibility. It also covers a hidden parent and a view that is not yet attached, and in none of those cases does an animation have anything to draw. The end value is the same one the animation would have left behind, so when the panel later becomes VISIBLE it sits where it would have been.

hide() and setInvisible() now call end() on a slide that is still running, before they change the visibility. end() jumps both views to their final values at once. That stops the frames that would otherwise run on a panel that just went away, and it means the panel keeps the slide's end position instead of stopping halfway. In setInvisible I finish the slide even when the panel is already GONE. If hide made it GONE, nothing is running anyway, because hide already ended it, so the call does nothing; if loadAdvert made it GONE, the call ends any slide still running.

release() cancels the set and drops all three references. The set holds advertLayout and closeButton as targets, and release nulls those views too, so keeping a live animator would keep the old views reachable. The comment on release now also says that it stops the slide.

For onPlayback, the margin in pixels is still computed with ScreenUtils.dp2px(getContext(), 64). If lp.bottomMargin already equals that value the method returns before setLayoutParams, so no layout pass is requested. Otherwise it writes the margin and sets the params as before. I do not keep the pixel value in a field: dp2px is cheap, and the density can differ between contexts, so comparing against the params that are in place now is the honest check.

Take animateSlideIn(0, 120) on a visible panel as an example. Today it makes two new animators that each run translationY from 1 to 120 over 200 ms, and any earlier slide keeps running beside them. With the new code the shared set goes from 1 to 120 over 200 ms, and any earlier slide is cancelled first. The same call while the panel is INVISIBLE, for instance before loadAdvert has run, sets translationY to 120 on both views at once and starts nothing. animateSlideOut(0, 120) goes from 120 to 1 as before, with the same rule for a hidden panel.

For onPlayback at density 2, the first call sees a bottomMargin that differs from 128 px, writes 128 and requests layout just as today. A second call sees 128 already in place and returns, where today it would request another layout for the same value.

What callers can observe stays the same: the public names and signatures of animateSlideIn and scheduleShow, the 200 ms duration, the start and end values of each slide, and the 64 dp margin. The only visible differences are in timing. A slide on a hidden panel now lands on its end value at once instead of after 200 ms. A new slide cuts off an older one instead of running beside it. Hiding the panel snaps a running slide to its end.

A test should pin down several things. On a panel that is not shown, animateSlideIn(0, 120) leaves translationY at 120 on both views with no animator started. On a shown panel, two slides in a row reuse the same animator objects and leave only the second one running. hide() during a slide leaves the views at that slide's end value. A second onPlayback call does not change the layout params object or request layout. release() leaves no running animation.

@@ -9,6 +9,7 @@
  */
 package com.sybelio.library.liveroom.glx.feature.recommend;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -61,6 +62,11 @@
     private ImageView advertBgView;                         //广告位的背景内容
     private TextView contentText;                           //广告位文字内容
 
+    /*动画成员变量*/
+    private ObjectAnimator advertSlideAnimator;             //可点击区域的位移动画,复用
+    private ObjectAnimator closeSlideAnimator;              //关闭按钮的位移动画,复用
+    private AnimatorSet slideAnimatorSet;                   //同时驱动两个位移动画
+
     /**
      * Sends a message instead of setting visibility directly, so the delayed show is applied in
      * RecommendHandler.dispatch.
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Detaches the click listeners and clears the background image. advertLayout and closeButton
+     * Stops the slide animation, detaches the click listeners and clears the background image.
+     * advertLayout and closeButton
      * are nulled, so onPlayback and the slide animations must not run after this.
      */
     @Override
@@ -179,6 +186,12 @@
         }
         if (contentText != null) {
             contentText = null;
+        }
+        if (slideAnimatorSet != null) {
+            slideAnimatorSet.cancel();
+            slideAnimatorSet = null;
+            advertSlideAnimator = null;
+            closeSlideAnimator = null;
         }
     }
 
@@ -219,16 +232,19 @@
     }
 
     /**
-     * GONE marks the panel as closed by the user.
+     * GONE marks the panel as closed by the user. A running slide jumps to its end first.
      */
     private void hide() {
+        finishSlide();
         setVisibility(View.GONE);
     }
 
     /**
-     * Hides the panel for now, but leaves a GONE panel alone.
+     * Hides the panel for now, but leaves a GONE panel alone. A running slide jumps to its end
+     * first.
      */
     private void setInvisible() {
+        finishSlide();
         if (getVisibility() != View.GONE) {
             setVisibility(View.INVISIBLE);
         }
@@ -248,13 +264,44 @@
      * toFraction − fromFraction to 1; e.g. from 0 and to 120 runs 120 → 1.
      */
     private void animateSlideOut(float fromFraction, float toFraction) {
-        ObjectAnimator outObjectAnimator = ObjectAnimator.ofFloat(advertLayout, "translationY", toFraction - fromFraction, 1);
-        outObjectAnimator.setDuration(200L);
-        outObjectAnimator.start();
-
-        ObjectAnimator slideObjectAnimator = ObjectAnimator.ofFloat(closeButton, "translationY", toFraction - fromFraction, 1);
-        slideObjectAnimator.setDuration(200L);
-        slideObjectAnimator.start();
+        runSlide(toFraction - fromFraction, 1);
+    }
+
+    /**
+     * Moves the clickable area and the close button from fromValue to toValue over 200 ms with one
+     * reused AnimatorSet; a slide still running is cancelled first. While the panel is not shown
+     * nothing is drawn, so the end value is applied at once and no animation frames are spent.
+     */
+    private void runSlide(float fromValue, float toValue) {
+        if (slideAnimatorSet != null && slideAnimatorSet.isStarted()) {
+            slideAnimatorSet.cancel();
+        }
+        if (!isShown()) {
+            advertLayout.setTranslationY(toValue);
+            closeButton.setTranslationY(toValue);
+            return;
+        }
+        if (slideAnimatorSet == null) {
+            advertSlideAnimator = ObjectAnimator.ofFloat(advertLayout, View.TRANSLATION_Y, fromValue, toValue);
+            closeSlideAnimator = ObjectAnimator.ofFloat(closeButton, View.TRANSLATION_Y, fromValue, toValue);
+            slideAnimatorSet = new AnimatorSet();
+            slideAnimatorSet.playTogether(advertSlideAnimator, closeSlideAnimator);
+            slideAnimatorSet.setDuration(200L);
+        } else {
+            advertSlideAnimator.setFloatValues(fromValue, toValue);
+            closeSlideAnimator.setFloatValues(fromValue, toValue);
+        }
+        slideAnimatorSet.start();
+    }
+
+    /**
+     * Jumps a running slide to its end values, so a hidden panel spends no more animation frames
+     * and keeps its final position for the next show.
+     */
+    private void finishSlide() {
+        if (slideAnimatorSet != null && slideAnimatorSet.isStarted()) {
+            slideAnimatorSet.end();
+        }
     }
 
     /**
@@ -272,12 +319,17 @@
     }
 
     /**
-     * Sets the clickable area's bottom margin to 64 dp whatever isPlayback is.
+     * Sets the clickable area's bottom margin to 64 dp whatever isPlayback is. When the margin
+     * already has that value, no new layout pass is requested.
      */
     @Override
     public void onPlayback(CourseActivityLayoutData data, boolean isPlayback) {
         LayoutParams lp = (LayoutParams) advertLayout.getLayoutParams();
-        lp.bottomMargin = ScreenUtils.dp2px(getContext(), 64);
+        int bottomMargin = ScreenUtils.dp2px(getContext(), 64);
+        if (lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.bottomMargin = bottomMargin;
         advertLayout.setLayoutParams(lp);
     }
 
@@ -286,12 +338,6 @@
      * 120.
      */
     public void animateSlideIn(float fromFraction, float toFraction) {
-        ObjectAnimator inObjectAnimator = ObjectAnimator.ofFloat(advertLayout, "translationY", 1, toFraction - fromFraction);
-        inObjectAnimator.setDuration(200L);
-        inObjectAnimator.start();
-
-        ObjectAnimator slideObjectAnimator = ObjectAnimator.ofFloat(closeButton, "translationY", 1, toFraction - fromFraction);
-        slideObjectAnimator.setDuration(200L);
-        slideObjectAnimator.start();
+        runSlide(1, toFraction - fromFraction);
     }
 }
